The history screen keeps its tab titles and its page fragments in two separate lists that match only by position. Add a page to one list and forget the other, and the screen either crashes while building a tab or never shows the new title. The green used for the selected tab is also written twice, in two notations, and title bar, pager and tab setup all sit in one long initView. Describe each page and the shared colour once, and make the setup easier to follow. The screen must look and behave as it does today.

The weakness is in how initView describes its pages. It builds titleList from R.string.books and R.string.author, and next to it a fragments list with ViewBookHistoryFragment and ViewAuthorHistoryFragment. Nothing but position ties a title to its fragment. The comments say so themselves: the fragment order must stay aligned with titleList, and titleList[index] throws if the lengths differ. When a comment has to warn about a rule like that, I prefer to make the rule unnecessary.

The two lists also serve different questions. getTabCount answers from fragments.size, while createTab reads titleList[index]. Suppose someone adds a third fragment and forgets the title. getTabCount then returns 3, and createTab(2) reads titleList[2] from a list of two elements, which throws an IndexOutOfBoundsException. In the opposite case, with three titles and two fragments, getTabCount returns 2 and the third title never appears, with no error at all.

A third mistake is quieter still. If the two titles are swapped but the fragments are not, both lists have length 2 and nothing fails, yet tab 0 carries the author title above the book page. No length check would catch that, so adding a size assertion would cover only part of the problem. The title and the page need to come from one entry.

I therefore introduce a private enum, HistoryPage, with BOOKS and AUTHORS, each holding its title resource id. Its declaration order becomes the only statement of the order. The activity keeps the values in historyPages, and the fragments, the tab count and the titles are all derived from that array. For index 1 today, titleList[1] gives the author string and fragments[1] gives ViewAuthorHistoryFragment. Afterwards historyPages[1] is AUTHORS, which leads to the same string and the same fragment class.

The fragment for a page comes from createFragment, a when expression over the enum without an else branch. Because it is used as an expression, the compiler demands a branch for every constant. If someone adds a third constant and forgets its fragment, the build fails, where today the comparable slip shows up only when the screen opens. The constructor of HistoryPage demands a title in the same way, so an entry with only half of its data cannot be written.

I considered a list of pairs of title id and fragment, which would be shorter. It would bind the two values together, but the code would then read first and second at each use, and the fragment instances would have to live in whatever structure the tab code shares. With the enum, the shared data is plain constants, and the fragments stay local to the function that hands them to VP2Adapter.

I also considered putting the fragment factory inside the enum with an explicit return type. I leave that type inferred in createFragment instead. VP2Adapter currently receives a mutable list whose element type is inferred from the two fragment constructors, and its parameter may well be invariant. The when expression infers the common supertype of the same two classes, and toMutableList keeps the list mutable, so the argument should have the same type as now. A compile confirms that point.

The second duplication is the colour. The indicator receives 0xFF00C47D.toInt(), while the selected tab text receives Color.parseColor("#00c47d"). These are the same value, because parseColor fills in an opaque alpha for a six-digit string, so both calls pass 0xFF00C47D. Someone searching for one notation would miss the other and could leave the indicator and the text in different greens. One private constant in the companion object, TAB_SELECTED_COLOR, now feeds both. The unselected grey, "#777777", is used once there, so I leave it alone.

With the shared locals gone, nothing forces all the setup into one function any more. initView becomes three calls: setUpTitleBar, setUpPager and setUpTabs, in the order the work happens today. That order matters, because the pager gets its adapter before magicIndicator.setViewPager2 is called with it, and I do not want to find out how the strip reacts to a pager without an adapter. The title bar statements keep their place and simply become the body of their own function.

The tab construction moves into createTitleTab, which takes the index. Today it sits inside an anonymous adapter, which is why it needs this@ViewHistoryActivity to get a context and is indented so deeply. As a method of the activity it can use plain this. The padding of 16f, the grey and the click listener that calls setCurrentItem(index, true) carry over unchanged, so tapping tab 1 still scrolls with animation to the author page.

One detail does shift internally. The titles are now resolved with getString when each tab is created, where previously both were resolved at the start of the pager setup. The same activity resolves them, so the text is the same unless its resources change between those two moments, which is improbable because the strip probably builds its tabs as part of this setup. Fragment creation does not become lazy: map runs at once and creates one instance per page, as the list does today.

For the rest of the program nothing changes. Other code opens this screen through ViewHistoryActivity.start, and one click listener calls finish on it; neither is affected. HistoryPage, the constant and the new helper functions are all private, so they add nothing to the public surface. The comment at the top of the source does need rewriting, since it explains the order in terms of titleList, which no longer exists. It should point to the declaration order of HistoryPage instead.

A test should pin down the pairing that was implicit. On a launched activity, the strip should have two tabs, tab 0 should show the books string with ViewBookHistoryFragment as its page, and tab 1 should show the author string with ViewAuthorHistoryFragment. Clicking tab 1 should set the current item of articlePager to 1, and swiping back should select tab 0 again. A visual check that the indicator and the selected text share the same green covers the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows a history screen with two swipeable pages, book history and author history, under a title
- * bar whose back image closes the screen. initView gives a ViewPager2 an adapter over the two
- * fragments and links the tab strip to that pager. It then gives the strip an indicator and builds
- * one text tab per fragment. The titles in titleList and the fragments share index order, so tab 0
- * is books and tab 1 is authors.
+ * bar whose back image closes the screen. initView sets up the title bar, then a ViewPager2 with
+ * one fragment per HistoryPage, then the tab strip linked to that pager. The strip gets an
+ * indicator and one text tab per HistoryPage. The declaration order of HistoryPage is the order of
+ * both the pages and the tabs, so tab 0 is books and tab 1 is authors.
  */
 package com.jalvilia.page.history
 
@@ -43,6 +43,9 @@
         
         const val DEFAULT_INDEX: Int = 0
 
+        // 指示器和选中标签文本共用的颜色
+        private const val TAB_SELECTED_COLOR: Int = 0xFF00C47D.toInt()
+
         // 记录日志后再启动Activity，intent为空时不启动
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
@@ -56,11 +59,27 @@
         }
     }
 
+    /**
+     * 历史记录的页面，声明顺序即页面和标签的顺序
+     */
+    private enum class HistoryPage(val titleRes: Int) {
+        BOOKS(R.string.books),
+        AUTHORS(R.string.author)
+    }
+
+    private val historyPages = HistoryPage.values()
+
     override fun getLayoutRes2(): Int = R.layout.activity_read_history
 
     override fun getViewModelClass(): Class<ViewHistoryVM> = ViewHistoryVM::class.java
 
     override fun initView() {
+        setUpTitleBar()
+        setUpPager()
+        setUpTabs()
+    }
+
+    private fun setUpTitleBar() {
         //返回按钮的事件
         binding.topTitleBinding.titleIvLeftImage.apply {
             setImageResource(R.drawable.back)
@@ -70,13 +89,21 @@
             }
         }
         binding.topTitleBinding.titleTvTitle.setText(R.string.view_history)
+    }
 
-        val titleList:MutableList<String> = mutableListOf(getString(R.string.books),getString(R.string.author))
-        //标签页对应的fragment，和标签页标题文本相对应
-        val fragments = mutableListOf(ViewBookHistoryFragment(), ViewAuthorHistoryFragment())
-        // The adapter's page order is the fragment list's order, which must stay aligned with
-        // titleList.
+    private fun setUpPager() {
+        // The adapter's page order is the order of historyPages, which the tabs use as well.
+        val fragments = historyPages.map { createFragment(it) }.toMutableList()
         binding.articlePager.adapter = VP2Adapter(this, fragments)
+    }
+
+    // 标签页对应的fragment
+    private fun createFragment(page: HistoryPage) = when (page) {
+        HistoryPage.BOOKS -> ViewBookHistoryFragment()
+        HistoryPage.AUTHORS -> ViewAuthorHistoryFragment()
+    }
+
+    private fun setUpTabs() {
         // Linking the strip to the pager lets the tab selection follow the page the user swipes
         // to.
         binding.magicIndicator.setViewPager2(binding.articlePager)
@@ -86,7 +113,7 @@
                 return KDRecIndicator(binding.magicIndicator).apply {
                     setCornerRadius(3f)
                     // 设置指示器的颜色
-                    setColor(0xFF00C47D.toInt())
+                    setColor(TAB_SELECTED_COLOR)
                     mode = 1
                     setIndicatorWidth(32f)
                     setStartInterpolator(AccelerateInterpolator())
@@ -95,30 +122,26 @@
                 }
             }
 
-            override fun getTabCount(): Int {
-                // The tab count comes from the fragment list while the titles come from titleList.
-                // If the two lists differ in length, titleList[index] throws for the missing
-                // index.
-                return fragments.size
+            override fun getTabCount(): Int = historyPages.size
+
+            override fun createTab(index: Int): KDTab = createTitleTab(index)
+        })
+    }
+
+    private fun createTitleTab(index: Int): KDTab {
+        return GradientTextView(this, getString(historyPages[index].titleRes)).apply {
+            // 设置文本控件左右各添加16dp的padding
+            setHorizontalPadding(16f)
+            // 设置选中时候的文本颜色
+            setSelectedTextColor(TAB_SELECTED_COLOR)
+            // 设置未选中时候的文本颜色
+            setNormalTextColor(Color.parseColor("#777777"))
+            setOnClickListener {
+                // A tapped tab scrolls the pager to the same index with animation, so index 1
+                // opens the author history page.
+                binding.articlePager.setCurrentItem(index, true)
             }
-
-            override fun createTab(index: Int): KDTab {
-                return GradientTextView(this@ViewHistoryActivity, titleList[index]).apply {
-                    // 设置文本控件左右各添加16dp的padding
-                    setHorizontalPadding(16f)
-                    // 设置选中时候的文本颜色
-                    setSelectedTextColor(Color.parseColor("#00c47d"))
-                    // 设置未选中时候的文本颜色
-                    setNormalTextColor(Color.parseColor("#777777"))
-                    setOnClickListener {
-                        // A tapped tab scrolls the pager to the same index with animation, so
-                        // index 1 opens the author history page.
-                        binding.articlePager.setCurrentItem(index, true)
-                    }
-                }
-            }
-
-        })
+        }
     }
 
 
